When this XACT end-to-end test fails, it says too little about why. A compile failure prints only the compiler's error list. Those errors point at line numbers in Page.java, but the program lives in one concatenated string literal, so the numbers are hard to map back to template code. If the compiled Page.main throws, the reflective call wraps the real exception, and whatever the program printed before failing is lost. A missing class file shows up only as a bare ClassNotFoundException. Each of these failures should explain itself, without anyone re-running the test by hand.

The test compiles a program held in SOURCE under +xact with -d into a temporary folder, loads Page from that folder in a child URLClassLoader, runs main with System.out redirected into a ByteArrayOutputStream, and compares the captured text with the expected markup. It checks in three places: the compile result, the reflective call, and the final assertEquals. Each can fail in a way that leaves the reader guessing.

At the compile step the message is errors.toString(), as the comment above it says. The compiler reports positions in Page.java. That file exists only in the temporary folder, which is cleaned up after the test, and its text is a chain of string literals with escaped tabs, quotes and newlines. Working out which template an error on line 14 refers to means counting the literal fragments by hand. I want the failure message to carry the source itself, with each line numbered the way the compiler numbers it.

I will add a small private helper that splits the source on "\n" and prefixes each line with its 1-based number. For SOURCE, the string ends with "\n", and String.split drops the trailing empty element, so the helper yields exactly 18 lines. Line 1 is the import of xact.XML, line 4 is the return of the li template in item, line 12 is the items <[= plug inside the loop, line 14 is page <[= 7, and line 16 prints the br and CDATA templates. Today an error at Page.java line 14 shows only the error text. With the helper, the same message is followed by " 14  \t\tpage <[= 7;", so the offending statement sits right next to the report. I use "\n" rather than %n in the format so the listing looks the same on every platform. That also matches how the final comparison strips carriage returns.

The comment above the compile assertion currently claims the message is the list of errors. I will reword it to say the message is the error list followed by the numbered source, so the comment stays true.

The second gap is between a clean compile and loading the class. If the compiler reports no errors but writes Page.class somewhere other than the root of out, for example under a package directory, loadClass throws ClassNotFoundException, which names only "Page". I will assert that out/Page.class is a file, and make the message list the folder's contents with Arrays.toString(out.list()). Since Page declares no package, -d out should probably place it at the root, so this check holds on a working compiler. It is a sharper check, not a looser one: it turns a confusing reflection error into a statement of what the compiler actually wrote. It needs an import of java.util.Arrays.

The third gap is the reflective call. Method.invoke wraps anything main throws in an InvocationTargetException. JUnit then reports the wrapper first, and the actual XACT runtime failure, say a plugging error or a NullPointerException in desugared code, appears only as a "Caused by" further down. Worse, everything the program printed before the failure sits in buffer, and nothing ever shows it: the finally block restores System.out and the method exits. For a program that prints the page and then fails on the second println, that printed page is exactly what tells you how far the desugaring got.

So I will catch InvocationTargetException around the call. The handler flushes System.out, which at that point is still the redirected PrintStream. Autoflush fires only on println, on byte-array writes and on newlines, so a partial print would otherwise stay buffered. It then throws an AssertionError that names the cause, appends the captured output decoded as UTF-8, and chains e.getCause() as the cause, so the real stack trace is the one JUnit shows. The catch sits before the existing finally, which still restores stdout and closes the loader in every case, so the comment about keeping later tests on the real stdout stays correct. buffer.toString("UTF-8") can throw UnsupportedEncodingException, which the test method's throws Exception already covers. Other reflective exceptions, such as NoSuchMethodException if main were desugared into a different signature, keep propagating as they do now.

I considered catching Throwable around the whole load-and-invoke block instead. That would blur the cases: a missing class, a missing method and a failure inside main call for different explanations, and the Page.class check already covers the first one more precisely. Catching only the wrapper from invoke keeps the handling narrow.

For the final comparison, assertEquals already shows expected and actual with a diff, so the values are not the problem. What is missing is the link from a wrong fragment back to the template that made it. If the li for coffee came out with class "short", the reader would want to look at line 4 of the program. I will give assertEquals a message that says the text was printed by Page.main and includes the numbered source. I will also pull the captured text into a local variable first, so the expression passed to the assertion stays readable. The expected string and the carriage-return stripping do not change, so a correct program passes exactly as it does today. The comment about removing carriage returns stays above the line that performs it.

As worked examples: for the correct program, the compile succeeds and Page.class exists at out/Page.class. Main prints the html line and the br|CDATA line, and the assertion passes with no visible difference. Now suppose the runtime threw inside the second println. Today the failure reads as an InvocationTargetException with the cause buried, and the first printed line is gone. With the handler, the message reads "Page.main threw" followed by the exception's toString, then "after printing:" and the complete html line ending in a newline, and the cause's stack trace is attached directly.

What this pins down is unchanged for a passing run: the same compile arguments, the same expected output, the same restore-in-finally. Every added check either holds for a working compiler or turns an existing failure into a clearer one. None of them relaxes what the test already asserts.

@@ -13,10 +13,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -66,10 +68,15 @@
 		File out = folder.newFolder("out");
 		// the XACT runtime is a library of the compiled program
 		File runtime = new File(xact.XML.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// The assertion message is the list of errors, so a failing compile shows what the
-		// compiler reported.
+		// The assertion message is the list of errors followed by the source with line numbers,
+		// so a failing compile shows what the compiler reported next to the lines it points at.
 		List<Result> errors = Main.compile(new String[] { "+xact", "-cp", runtime.getPath(), "-d", out.getPath(), source.getPath() });
-		assertTrue(errors.toString(), errors.isEmpty());
+		assertTrue(errors.toString() + "\n" + numbered(SOURCE), errors.isEmpty());
+		// A clean compile must still have written the class the loader below looks up; listing
+		// the output folder shows where the class files went if it did not.
+		File pageClass = new File(out, "Page.class");
+		assertTrue("Page.class missing from " + out + ", which holds " + Arrays.toString(out.list()),
+				pageClass.isFile());
 
 		// The parent is the test's own loader, so xact.XML resolves to the same runtime the
 		// compiler was given on -cp.
@@ -83,6 +90,13 @@
 			// The cast to Object passes the empty array as main's single argument instead of
 			// spreading it as varargs.
 			loader.loadClass("Page").getMethod("main", String[].class).invoke(null, (Object)new String[0]);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever main threw; report that cause together with everything
+			// main printed before it failed, which the buffer would otherwise swallow. Flushing
+			// first pushes out a partial line that autoflush has not written yet.
+			System.out.flush();
+			throw new AssertionError("Page.main threw " + e.getCause() + " after printing:\n"
+					+ buffer.toString("UTF-8"), e.getCause());
 		} finally {
 			// Restoring in finally keeps later tests printing to the real stdout even if main
 			// throws.
@@ -91,8 +105,24 @@
 		}
 		// Removing carriage returns lets the expected text use only \n, whatever line separator
 		// println writes.
-		assertEquals("<html><title>Shop &amp; co</title><ul><li class=\"short\">tea costs 2</li>"
+		String printed = buffer.toString("UTF-8").replace("\r", "");
+		// The message carries the numbered source so a wrong fragment can be traced back to the
+		// template that produced it.
+		assertEquals("printed by Page.main for the source\n" + numbered(SOURCE),
+				"<html><title>Shop &amp; co</title><ul><li class=\"short\">tea costs 2</li>"
 				+ "<li class=\"long\">coffee costs 4</li></ul><p id=\"7\" title=\"a &lt; b\">End &amp; bye</p></html>\n"
-				+ "<br/>|text <![CDATA[<raw>]]>\n", buffer.toString("UTF-8").replace("\r", ""));
+				+ "<br/>|text <![CDATA[<raw>]]>\n", printed);
+	}
+
+	/**
+	 * Returns the given source with each line prefixed by its 1-based number, matching the line
+	 * numbers the compiler reports for Page.java.
+	 */
+	private static String numbered(String source) {
+		StringBuilder text = new StringBuilder();
+		String[] lines = source.split("\n");
+		for (int i = 0; i < lines.length; i++)
+			text.append(String.format("%3d  %s", i + 1, lines[i])).append('\n');
+		return text.toString();
 	}
 }
